The coupon exchange screen handles its outcomes badly. A mistyped code closes the screen after the error message, so the user must reopen it and type everything again, while a successful exchange leaves the used code sitting there. An entry made only of spaces is sent as an empty code, and further presses during a pending exchange send the code again. Wanted: success closes the screen; failure keeps it open with the code ready to correct; blank entries get the existing prompt; the field and button stay inactive until the reply arrives, which must never be missed.

The heart of this screen is exchangeCouponCode, and its two outcomes are the wrong way round for someone typing a code by hand. onFailure shows the message and then calls finish(), while onSuccess shows the message and does nothing more. The person who needs the field again loses it, and the person who is done keeps looking at a code that has just been used.

Take the input " SAVE10 " with a server that rejects it. Today the trimmed "SAVE10" goes out, the failure message appears as a toast, and the screen closes with the typed text. With the new behaviour the same "SAVE10" goes out and the same message appears, but the screen stays, the field still holds " SAVE10 ", and the cursor sits at its end. Fixing one wrong character then takes a few keystrokes instead of a fresh start.

If the server accepts that code, today's toast leaves the screen open with the button live, which invites a second press on a spent code. Now the toast is followed by finish(). I prefer closing to merely clearing the field, because the exchange is the only thing this screen is for. The existing failure path already shows a toast immediately before finish(), so that pairing is nothing new here.

The blank check has a separate fault: it tests the raw text and trims only when sending. For an input of three spaces, isEmpty() on the raw text is false, so the branch is taken and requestCoupon receives "". The fix is to trim once into a local variable, test that, and send that same value. Three spaces then become "" before the test and lead to the ysx_ui_please_enter_exchangecouponcode toast, exactly as an untouched field does.

Nothing in the method remembers that a code is already on its way. Each call with a non-empty field builds a new CouponRequest, so two quick presses can mean two requests for one coupon. The waiting message passed to requestCoupon probably puts up a loading dialog that blocks some of this, but I do not want correctness to hang on a dialog. With the outcomes corrected it matters more: a duplicate could show a rejection right after the first request has succeeded.

So I add a boolean, exchanging, and one small method that sets it together with the enabled state of the button and the field. Checking exchangeButton.isEnabled() alone would nearly do, but exchangeCouponCode is public and can be called without the button, and a named flag states the rule more plainly than reading it back from a widget. An early return at the top of the method covers every caller.

Locking the field as well as the button is deliberate. If the text could change while the reply is pending, a failure message about the old code would appear beside a different one, and a success would close the screen over something half typed. With both locked, the text on screen when the reply arrives is always the text that was sent, give or take the surrounding spaces.

The order of calls also needs care. Today requestCoupon runs first and setCallback follows. If the request ever answers before returning, say because it notices straight away that there is no connection, no callback is attached yet and the reply has nowhere to go. That is awkward today, and with a lock it would leave the controls dead. Attaching the callback first removes the gap and costs nothing.

For the same reason the lock has to go on before requestCoupon is called, not after. Were it the other way round, an immediate failure would unlock the controls first and the line after the request would lock them again, with no reply left to release them. The sequence is therefore callback, lock, send, and it holds whether the answer comes at once or later.

On failure I unlock first and only then give the field focus, since a disabled field cannot take it. Disabling an input puts its keyboard away and may cost it the focus, so asking for focus explicitly is worthwhile. The cursor goes to the end of the text. I considered selecting everything, but then the next keystroke would wipe the code, which is the loss I am trying to end.

On success I leave the lock in place. The screen is on its way out, and freeing the button during the closing moment would reopen the small window for a second send. If the user has already left through the title bar's left button when the reply comes, the toast still appears as it does now, a second finish() does no harm, and the failure path only touches widgets nobody is looking at.

One thing still has to be checked: that CouponRequest always reports back, including when its waiting message is dismissed. If some path stays silent, the controls remain locked for that visit. The left button is not part of the lock, so the user can leave, and a newly opened screen starts with exchanging false. I accept that over a timer, which would have to guess how long a reply may take. The callbacks probably arrive on the main thread, given that they already raise toasts directly, but that deserves the same look.

A test should pin down the blank cases first: "" and three spaces both produce the prompt and create no request, while " SAVE10 " sends "SAVE10". Then, with a request whose reply the test controls, a second call before the reply sends nothing. A failure leaves the activity not finishing, both controls enabled and the text unchanged, and a further call sends again. A success leaves it finishing. A request that fails inside requestCoupon itself should end with the controls enabled, which guards the ordering. The class comment and the method comment both describe the outcomes, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * stores the activity as the context, binds the input field and exchange button, and then sets up
  * the title bar, whose left button closes the screen. Pressing exchange runs exchangeCouponCode.
  * That method either shows a toast asking for a code or sends the trimmed code through
- * CouponRequest and shows the reply as a toast.
+ * CouponRequest and shows the reply as a toast. A successful exchange closes the screen. A failed
+ * one keeps it open with the typed code still in the field, ready to be corrected. Only one
+ * exchange runs at a time.
  */
 package com.jalnedex.activity.pay;
 
@@ -25,6 +27,9 @@
 	private TextView titleText; 
 	private Button exchangeButton;
 	private EditText couponEdit;
+
+	// True from the moment a code is sent until a failure reply allows another attempt.
+	private boolean exchanging = false;
 
 	private Context context;
 
@@ -57,37 +62,73 @@
 	}
 	
 	/**
-	 * The failure callback closes the screen after its toast, while the success callback only
-	 * shows its toast and leaves the screen open.
+	 * Sends the typed code, unless it is blank or an earlier one is still waiting for its reply.
+	 * The success callback closes the screen after its toast, while the failure callback leaves
+	 * the screen open so that the code can be corrected and sent again.
 	 */
 	public void exchangeCouponCode()
 	{
-		if(!couponEdit.getText().toString().isEmpty())
+		if(exchanging)
+		{
+			return;
+		}
+
+		// Trimmed before the check, so that a code made only of spaces counts as missing.
+		String code = couponEdit.getText().toString().trim();
+		if(!code.isEmpty())
 		{
 			CouponRequest request = new CouponRequest(context);
-			// The loading message string is passed to the request along with the trimmed code.
-			request.requestCoupon(couponEdit.getText().toString().trim(), getString(R.string.waitting));
+			// The callback is set before the code is sent, so that an immediate reply is not lost.
 			request.setCallback(new PasswordCallback()
 			{
 				@Override
 				public void onFailure(String msg)
 				{
 					showToast(msg);
-					finish();
+					returnCodeToUser();
 				}
 
 				@Override
 				public void onSuccess(String msg)
 				{
 					showToast(msg);
+					// The controls stay locked, because the screen is closing.
+					finish();
 				}
 
 			});
+
+			// Locked before sending, because an immediate failure reply unlocks the controls again.
+			setExchanging(true);
+			// The loading message string is passed to the request along with the trimmed code.
+			request.requestCoupon(code, getString(R.string.waitting));
 		}else{
 			showToast(getString(R.string.ysx_ui_please_enter_exchangecouponcode));
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the exchange controls. The field is locked together with the button, so
+	 * that the text on screen is still the code that was sent when its reply arrives.
+	 */
+	private void setExchanging(boolean running)
+	{
+		exchanging = running;
+		exchangeButton.setEnabled(!running);
+		couponEdit.setEnabled(!running);
+	}
+
+	/**
+	 * Makes the typed code editable again after a failed exchange. The field may have lost its
+	 * focus while it was locked, so it is focused again with the cursor behind the last character.
+	 */
+	private void returnCodeToUser()
+	{
+		setExchanging(false);
+		couponEdit.requestFocus();
+		couponEdit.setSelection(couponEdit.length());
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_exchangecouponcode;
